When a parcel of badge attributes is out of step with the order the reader expects, one of the boxed fields gets a value of the wrong type and reading fails with a bare ClassCastException. That exception names only the two classes. It does not say which attribute was being read, so finding where writer and reader drifted apart means counting reads by hand. The reader should report the attribute name and the expected and actual types when this happens. It should still throw ClassCastException, still accept null values, and read exactly the same parcel layout as today.

The creator rebuilds a BadgeAttributes by reading a fixed sequence from the parcel. Most fields are boxed values: they come back through parcel.readSerializable() and are cast inline, for example (Integer) parcel.readSerializable() for backgroundColor and (Boolean) for autoVisible and visible. The comments already warn that moving one read shifts every later value into the wrong field, and that the only symptom is a failed cast. Today that failure is the runtime's own ClassCastException from the cast expression. Its message names the two classes and nothing about which of the roughly twenty boxed fields was being filled.

That is the gap. With this many fields read back to back, many of them Integer, a wrong type says very little. Suppose a writer drifts by one slot near the end, so an Integer lands where autoVisible expects a Boolean. Today the message says only that an Integer cannot be cast to a Boolean. A maintainer then has to count reads to find that the slot was autoVisible. With the change the message reads "BadgeAttributes.autoVisible expects java.lang.Boolean but the parcel holds java.lang.Integer". That points straight at the place where writer and reader disagree.

I add one private static helper that reads the next serializable value and checks it against a Class object. Every boxed read goes through it, with the field name as a string. If the value is null or an instance of the expected type, the helper returns type.cast(value). That keeps null stored as is, just as the bare cast does today, because Class.cast passes null through. Otherwise it throws a new ClassCastException whose message names the field and both class names. I format the message with Locale.ROOT, which needs no new import because java.util.Locale is already imported for the locale field.

I keep ClassCastException rather than switching to an Android parcel exception or IllegalStateException. Code further up that catches ClassCastException around unparcelling, if any exists, keeps working. The task asks only for a clearer message, not a new failure type. I also considered skipping the helper and wrapping the whole body in one try/catch that rethrows with context. A single catch cannot tell which of the many reads failed unless I track a position counter by hand, and a counter is exactly the kind of thing that drifts when reads are reordered. Naming each field at its read keeps the name next to the assignment it describes.

The parcel layout does not change. Every slot is still consumed by the same call in the same order. The plain readInt and readString reads for resId, alpha, contentDescription, number, maxCharacterCount, maxNumber, the two content description strings and padding are left alone, because they cannot fail a cast. readSerializable itself is called once per boxed field, as before. Only the handling of its result differs. When a read succeeds, the resulting BadgeAttributes is identical to today's. BadgeAttributes.CREATOR is built as new StateCreator(3), and that construction and the kind field are untouched.

Two comments need mending. The one above the first boxed read says the cast throws ClassCastException. That stays true, but it should now say that the message names the field and both types. The comment before autoVisible, locale and visible says they are "cast to their boxed types". They now pass through the same check, so I reword it. The top comment about values shifting "with no error unless a cast fails" remains accurate, since a type check failing is still the only signal.

Edge cases: a null written in any boxed slot still comes back as null. A Locale read where an Integer is expected, or the reverse, now fails inside the helper with the field named. Because type.isInstance is used, a subclass of the expected type would still pass, just as a cast would allow it. For these final boxed types and Locale that makes no practical difference.

A test should write a parcel in the expected order and check that every field round-trips unchanged, including nulls in the boxed slots. It should then write a parcel with a wrong type in a single boxed slot, for example a String where strokeWidth is expected. It should assert that createFromParcel throws ClassCastException and that the message contains "strokeWidth", "java.lang.Integer" and "java.lang.String".

@@ -22,14 +22,15 @@
         // shifts every later value into the wrong field, with no error unless a cast fails.
         state.resId = parcel.readInt();
         // Boxed values come back through readSerializable, so these fields are Integer, not int.
-        // If the writer put some other type in this slot, the cast throws ClassCastException.
-        state.backgroundColor = (Integer) parcel.readSerializable();
-        state.badgeTextColor = (Integer) parcel.readSerializable();
-        state.badgeGravity = (Integer) parcel.readSerializable();
-        state.horizontalOffset = (Integer) parcel.readSerializable();
-        state.verticalOffset = (Integer) parcel.readSerializable();
-        state.horizontalOffsetWithText = (Integer) parcel.readSerializable();
-        state.verticalOffsetWithText = (Integer) parcel.readSerializable();
+        // If the writer put some other type in this slot, readChecked throws ClassCastException
+        // whose message names the field, the expected type and the type found in the parcel.
+        state.backgroundColor = readChecked(parcel, Integer.class, "backgroundColor");
+        state.badgeTextColor = readChecked(parcel, Integer.class, "badgeTextColor");
+        state.badgeGravity = readChecked(parcel, Integer.class, "badgeGravity");
+        state.horizontalOffset = readChecked(parcel, Integer.class, "horizontalOffset");
+        state.verticalOffset = readChecked(parcel, Integer.class, "verticalOffset");
+        state.horizontalOffsetWithText = readChecked(parcel, Integer.class, "horizontalOffsetWithText");
+        state.verticalOffsetWithText = readChecked(parcel, Integer.class, "verticalOffsetWithText");
         // alpha, number, maxCharacterCount, maxNumber and padding are read as plain ints, so the
         // writer must use writeInt at these exact positions.
         state.alpha = parcel.readInt();
@@ -41,22 +42,35 @@
         state.contentDescriptionNumberless = parcel.readString();
         state.contentDescriptionText = parcel.readString();
         state.padding = parcel.readInt();
-        state.badgeColor = (Integer) parcel.readSerializable();
-        state.badgeTextAppearance = (Integer) parcel.readSerializable();
-        state.tintColor = (Integer) parcel.readSerializable();
-        state.iconTint = (Integer) parcel.readSerializable();
-        state.strokeColor = (Integer) parcel.readSerializable();
-        state.strokeWidth = (Integer) parcel.readSerializable();
-        state.cornerRadius = (Integer) parcel.readSerializable();
-        state.paddingEnd = (Integer) parcel.readSerializable();
-        state.elevation = (Integer) parcel.readSerializable();
-        state.paddingStart = (Integer) parcel.readSerializable();
-        // autoVisible, locale and visible are also read with readSerializable and cast to their
-        // boxed types.
-        state.autoVisible = (Boolean) parcel.readSerializable();
-        state.locale = (Locale) parcel.readSerializable();
-        state.visible = (Boolean) parcel.readSerializable();
+        state.badgeColor = readChecked(parcel, Integer.class, "badgeColor");
+        state.badgeTextAppearance = readChecked(parcel, Integer.class, "badgeTextAppearance");
+        state.tintColor = readChecked(parcel, Integer.class, "tintColor");
+        state.iconTint = readChecked(parcel, Integer.class, "iconTint");
+        state.strokeColor = readChecked(parcel, Integer.class, "strokeColor");
+        state.strokeWidth = readChecked(parcel, Integer.class, "strokeWidth");
+        state.cornerRadius = readChecked(parcel, Integer.class, "cornerRadius");
+        state.paddingEnd = readChecked(parcel, Integer.class, "paddingEnd");
+        state.elevation = readChecked(parcel, Integer.class, "elevation");
+        state.paddingStart = readChecked(parcel, Integer.class, "paddingStart");
+        // autoVisible, locale and visible are also read with readSerializable and go through the
+        // same type check against their boxed types.
+        state.autoVisible = readChecked(parcel, Boolean.class, "autoVisible");
+        state.locale = readChecked(parcel, Locale.class, "locale");
+        state.visible = readChecked(parcel, Boolean.class, "visible");
         return state;
+    }
+
+    // Reads the next value with readSerializable and checks it against the type the field
+    // expects. A null value is returned as is. A value of another type throws
+    // ClassCastException naming the field and both types.
+    private static <T> T readChecked(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readSerializable();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(Locale.ROOT,
+                "BadgeAttributes.%s expects %s but the parcel holds %s",
+                field, type.getName(), value.getClass().getName()));
     }
 
     @Override
